A wrapped application connection reports its fate only in the log. The constructor logs the connect and the close listener logs either "Disconnected from application …" or "Lost connection to application …". Nothing in the client remembers which of these happened, or which application it talks to. Code holding the client cannot ask whether the connection is still up, was closed on purpose, or was lost. It would have to parse log output. The client should expose that state, and the application address, so that callers can react to a lost connection.

Today the class is a thin decorator. The constructor passes the client to the superclass and logs the connect using `address.getFullAddressWithoutCookie()`. It then registers an anonymous `InvocationEndPointListener` on the wrapped client. Its `closed()` method checks the inherited `isClosedEventExpected()` and logs at info or warn. The address lives only as the captured final constructor parameter, and a comment says so: the class keeps no field for it. Once `closed()` has run, the outcome exists only as a line in the log.

That is the gap. The class already holds the knowledge that matters: whether the close was expected, and the identity of the application. It throws that knowledge away. The factory that builds these objects hands back an `ApplicationClientSideClient`. Whoever holds it is the natural party to decide whether to reconnect or to report that the application vanished. Without some queryable state it cannot tell "never closed" from "closed normally" from "lost".

I want three states: connected, disconnected on purpose, and lost. A single boolean would fold the first two together. That is exactly the distinction a caller deciding on a reconnect needs. So I add a small public nested enum, `ConnectionState`, with `CONNECTED`, `DISCONNECTED` and `LOST`, plus a `volatile` field holding the current value. The constructor sets it to `CONNECTED` right after `super( client )`, before the listener is registered, so no close can be observed before initialisation. `closed()` is probably invoked on some I/O thread rather than the thread that reads the state, which is why the field is `volatile`. A plain field could leave readers seeing a stale `CONNECTED`. Since there is a single writer per transition and no read-modify-write, `volatile` is enough and no lock or atomic class is needed. That also avoids a new import.

Inside `closed()` I set the state in each branch before the log call. The state therefore matches the message that was written, and anyone who sees the log line can already read the state. I deliberately keep both log calls and their texts exactly as they are. I also do not guard against `closed()` firing twice. Suppressing a second message would change visible behaviour. A second call simply records whatever `isClosedEventExpected()` says at that moment, which is the same rule the log already follows.

For the address I add a `private final ProcessAddress address` field assigned in the constructor, and a getter. I name the getter `getApplicationAddress` rather than `getAddress`. `AbstractInvocationClientDecorator` may well expose something address-like of its own, and I would rather not risk clashing with an inherited signature. The comment above `client.addListener` now claims the class keeps no field for the address, which becomes false, so I rewrite it. It will say that the listener records the close outcome in the connection state before logging. The listener still reads the parameter `address`, which shadows the field and has the same value, so the messages are unchanged. I also add `getConnectionState()` and a convenience `isConnectionLost()`, since "was it lost" is the question most callers will actually ask.

Alternatives the code itself suggests are weaker. One is to add a second listener from the caller and mirror the logic there. That duplicates the expected/unexpected decision outside the class that owns it. Another is to make `create` consult the state and build a different error. The only constructor of `ApplicationCommunicationError` used here takes no arguments, so there is nothing to vary, and the comment in `create` about every failure giving the same error stays true. I leave `create` alone.

Edge cases are few. A null address already fails in the constructor's first log line, so the new assignment introduces no new failure. The state never returns to `CONNECTED`, which fits a connection object that is not reused after close. The existing call `new ApplicationClientSideClient( client, address )` compiles and behaves as before. The only public additions are methods and a nested type.

Take a client built for some application and never closed. Today nothing can be asked of it. Afterwards `getConnectionState()` returns `CONNECTED` and `isConnectionLost()` returns false. If the wrapped client then closes while `isClosedEventExpected()` is false, today the only trace is the warn line "Lost connection to application " followed by the address. Afterwards the same line is written, and `getConnectionState()` returns `LOST` and `isConnectionLost()` returns true. With an expected close the info line appears as before and the state becomes `DISCONNECTED`.

A test should wrap a stub `InvocationClient` that captures the registered listener. It should assert `CONNECTED` right after construction and that `getApplicationAddress()` returns the passed address. Then it invokes `closed()` once with an expected close and once with an unexpected one, on separate instances, and asserts `DISCONNECTED` and `LOST` respectively, along with the matching `isConnectionLost()` values.

@@ -26,6 +26,10 @@
 
     private static final Logger logger;
 
+    private final ProcessAddress address;
+
+    private volatile ConnectionState connectionState;
+
     //==================================================================================================================
     // Lifecycle
 
@@ -42,12 +46,15 @@
     {
         super( client );
 
+        this.address = address;
+        this.connectionState = ConnectionState.CONNECTED;
+
         // The address is printed with getFullAddressWithoutCookie, so neither this line nor the
         // closed message shows the cookie part of the ProcessAddress.
         logger.info( "Connected to application " + address.getFullAddressWithoutCookie() );
 
-        // The listener is added to the wrapped client, not to this decorator, and it holds address
-        // only through the captured final parameter, because the class keeps no field for it.
+        // The listener is added to the wrapped client, not to this decorator. It records the outcome
+        // of the close in connectionState before logging it, so the state matches the message.
         client.addListener( new InvocationEndPointListener()
         {
             @Override
@@ -55,14 +62,44 @@
             {
                 if( isClosedEventExpected() )
                 {
+                    connectionState = ConnectionState.DISCONNECTED;
                     logger.info( "Disconnected from application " + address.getFullAddressWithoutCookie() );
                 }
                 else
                 {
+                    connectionState = ConnectionState.LOST;
                     logger.warn( "Lost connection to application " + address.getFullAddressWithoutCookie() );
                 }
             }
         } );
+    }
+
+    //==================================================================================================================
+    // Accessors
+
+    /**
+     * Returns the address of the application this client was connected to.
+     */
+    public ProcessAddress getApplicationAddress()
+    {
+        return address;
+    }
+
+    /**
+     * Returns the current state of the connection: CONNECTED until the wrapped client closes, then
+     * DISCONNECTED for an expected close or LOST for an unexpected one.
+     */
+    public ConnectionState getConnectionState()
+    {
+        return connectionState;
+    }
+
+    /**
+     * Returns true if the wrapped client closed without the close being expected.
+     */
+    public boolean isConnectionLost()
+    {
+        return connectionState == ConnectionState.LOST;
     }
 
     //==================================================================================================================
@@ -75,4 +112,17 @@
         // with no arguments.
         return new ApplicationCommunicationError();
     }
+
+    //==================================================================================================================
+    // Types
+
+    /**
+     * The state of the connection to the application.
+     */
+    public enum ConnectionState
+    {
+        CONNECTED,
+        DISCONNECTED,
+        LOST
+    }
 }
